Typing a name in the member search box does nothing to the lists until the user presses the keyboard's action key, although clearing the box filters at once. The lists should follow the typed name about half a second after typing pauses, without filtering on every keystroke. The action key and clearing must still filter immediately, and only once.

The text watcher writes each changed text to nameSearchEntered, but it calls filterMembers only when the new text is empty. Any other text waits for the editor action listener. The shared name and the lists can therefore disagree for as long as the user does not press the action key, and nothing on the screen explains why.

Dropping the isEmpty condition would be the shortest way, but filterMembers would then run for every character, and each run probably reloads the member lists. I prefer to wait for a pause. One Runnable, delayedSearch, is posted on etSearch with a delay of 500 ms, and every real text change removes the pending one first. Using the view's own postDelayed and removeCallbacks keeps this on the main thread and needs no new import. The existing comparison with nameSearchEntered stays in front, so a text that equals the stored value still schedules nothing.

Take a user who types "A" and then "n" within 500 ms. Today nameSearchEntered becomes "An" and filterMembers is not called until the action key is pressed. With the delay, "A" schedules a run, "n" replaces it, and filterMembers runs once, 500 ms after "n". If the user then clears the box, the text is "" and the filter runs at once, as it does now.

Two cases would otherwise cause an extra run. Pressing the action key during the delay has to remove the pending callback, or the same name would be filtered twice. Clearing the box has to do the same, which is why the removal comes before the isEmpty check. The screen can also lose its view during the delay, so the Runnable does nothing when view is null. A test should pin down one call after a burst of typing, one call when the action key comes early, and an immediate single call on clearing.

@@ -23,6 +23,13 @@
 
 class MemberFragment : BaseFragment<FragmentMemberBinding, MemberViewModel>() {
     private var drawerClickListener: (() -> Unit)? = null
+    /**
+     * Filters by the typed name once typing has paused. A run that comes due after the view is
+     * destroyed does nothing.
+     */
+    private val delayedSearch = Runnable {
+        if (view != null) binding.viewModel?.filterMembers()
+    }
 
     override val viewModel: MemberViewModel by sharedViewModel()
     override val layoutId = R.layout.fragment_member
@@ -62,6 +69,7 @@
         // has run.
         binding.toolbarHome.etSearch.setOnEditorActionListener { _, _, _ ->
             showSoftKeyboard(activity?.currentFocus?.windowToken, false)
+            binding.toolbarHome.etSearch.removeCallbacks(delayedSearch)
             binding.viewModel?.filterMembers() ?: Unit
             true
         }
@@ -69,11 +77,15 @@
             override fun afterTextChanged(e: Editable?) {
                 super.afterTextChanged(e)
                 // Writing only on change avoids a redundant LiveData update. Clearing the box
-                // filters at once, so the full list returns without pressing the action key.
+                // filters at once, so the full list returns without pressing the action key. Any
+                // other text filters after a pause, and each change restarts the wait.
                 if (binding.viewModel?.nameSearchEntered?.value != e.toString()) {
                     binding.viewModel?.nameSearchEntered?.value = e.toString()
+                    binding.toolbarHome.etSearch.removeCallbacks(delayedSearch)
                     if (e.toString().isEmpty()) {
                         binding.viewModel?.filterMembers() ?: Unit
+                    } else {
+                        binding.toolbarHome.etSearch.postDelayed(delayedSearch, SEARCH_DELAY_MS)
                     }
                 }
             }
@@ -146,6 +158,8 @@
     }
 
     companion object {
+        private const val SEARCH_DELAY_MS = 500L
+
         /**
          * The listener lives only in this field. A MemberFragment made without newInstance has
          * none, and its drawerVisibility events then do nothing.
